The free-text endpoints in our URL constants class are filled with String.format, which inserts text exactly as given. The class already warns that the search keyword and the content of question posts, question replies and feedback must be URL-encoded first, but it leaves that to every caller. A keyword like "c++ & java" or feedback text with spaces or Chinese characters silently corrupts the query. I want a supported way to build these URLs with the free text encoded: the four warned-about templates, the major keyword search and the forum post search. It should also offer a way to encode a single value for any other template. Existing fields and direct String.format use must keep working unchanged.

Today the class is pure data. Every endpoint is a public static String, and the templates among them are filled by callers with String.format, matching arguments to the numbered specifiers. Callers do exactly that, for example formatting batchLineUrl with a province id and a "1" or "2" subtype, or dayLoginUrl with a uid and a token. For numeric ids and tokens this is fine, because %s writes their text and nothing in that text is special inside a query string.

Free text is different, and the class already says so. The doc comment on searchUrl states that String.format does no URL encoding. It says that text with spaces, '&' or non-ASCII characters has to be encoded before it is passed, and that the same applies to the content fields of questionPublishUrl, questionReplyUrl and feedbackUrl. The comment on questionReplyUrl repeats the point. So the weakness is known and documented, but the class gives callers no help, and each one has to remember the rule, pick a charset and handle the checked exception of the encoder. A missed spot is invisible at compile time.

Two examples show what goes wrong. Formatting searchUrl directly with "c++ & java" gives "keyword=c++ & java". A server reading that as form data sees a keyword of "c" followed by three spaces, because each '+' decodes to a space and a raw space follows them. It also sees a stray parameter named " java", and the raw spaces make the URL invalid for stricter HTTP clients. Formatting feedbackUrl with content "app crashes & closes" and phone info "Android 5.1" gives "content=app crashes & closes&phoneinfo=Android 5.1". There the '&' again cuts the content short and invents a parameter. Phone info is free text too, since device descriptions routinely contain spaces.

What I want is a build method next to each template that carries user-typed text. It fills the template in the template's own argument order and encodes only the free-text arguments. With that in place, buildSearchUrl("c++ & java") yields "keyword=c%2B%2B+%26+java" after the path. buildFeedbackUrl("app crashes & closes", "Android 5.1", uid, token) yields "content=app+crashes+%26+closes&phoneinfo=Android+5.1" ahead of the uid and gkptoken. The scope is the four templates the class itself flags, plus majorSearchUrl, which takes a keyword exactly like searchUrl, and postSearchUrl, whose key is the forum search box text. Underneath all of them sits one public encoding method that other code can use for any single value, so templates like subjectSearchUrl or schoolVerifyUrl can be filled correctly without a dedicated builder.

I considered a single generic method that takes a template and an argument list and encodes every String argument before formatting. The code suggests it, since everything already goes through String.format. I reject it for two reasons. First, it cannot tell free text from values a caller has already encoded, so any caller that does the encoding today would get doubled '%' escapes. Second, it does nothing about the other hazard the comments keep warning about, which is argument order. The templates disagree about where uid and gkptoken go, and a typed method per template fixes the order in one place. questionReplyUrl takes question_id, parent_id and content. feedbackUrl takes content, phoneinfo, uid and gkptoken. postSearchUrl takes key, break_count and pagesize. Each builder's parameters follow exactly that order.

The encoding itself is URLEncoder.encode with "UTF-8". That is application/x-www-form-urlencoded encoding. Spaces become '+', reserved characters such as '&', '=', '+', '#' and '%' become %XX escapes, and non-ASCII characters become their UTF-8 bytes in %XX form. Letters, digits and ".", "-", "*", "_" pass through unchanged, which matters for the reasoning below about ids. The overload taking a Charset object is newer than the platform this app targets, so I use the String-named overload. It declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch wraps it in an IllegalStateException with a short comment rather than forcing a checked exception onto every builder. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the class has had.

Ids, paging values, uid and gkptoken are taken as Object and handed to String.format untouched. That is what %s does with them today, so an Integer or a String gives the same text as before. Callers can pass whatever type they already hold. Encoding them anyway would change nothing for plain digits, but it would double-encode a token a caller had already escaped, so they stay out of the encoder.

Each builder reads its template field at call time rather than capturing it. The fields are not final and the class header says any code may reassign them, so a builder should follow a reassigned template the way direct String.format use already does. It does not change the rule that fields built from apiBaseUrl keep the host they were built with at class load, and the builders do not pretend otherwise.

Nothing existing changes. Every field keeps its name, its value and its declaration position, so class-load order and the concatenated hosts are exactly as before. Code that formats a template itself, or concatenates onto a prefix such as apiStartUrl or duibaUrl, behaves identically. The new methods are additive, and their names do not collide with any field. The templates' text, including the server's parameter names and order, stays as the server expects.

Some comments become inaccurate and need mending. The header comment describes the class as having no methods, which will no longer be true. It should also say that the free-text templates have encoding build methods and that a single-value encoder exists. The searchUrl comment still correctly says String.format does no encoding, but it should name the four builders that do. The questionReplyUrl comment should say its builder does the encoding. The class javadoc saying every member is static and read through the class name stays true.

There are a few edge cases. A null free-text value is not something I want to quietly turn into "null" or into an empty parameter, so the encoder documents that its value must not be null and lets URLEncoder fail on it. A value that is already encoded must not go through a builder, because its '%' signs would be escaped again. The doc says so, and that is also why direct formatting remains available. The '+' for space is correct for query strings read as form data, which is how the existing parameters are evidently consumed. Non-ASCII keywords, which are most keywords in this app, come out as UTF-8 percent escapes instead of raw characters.

A test should pin these points down. encodeQueryValue("c++ & java") should equal "c%2B%2B+%26+java", and encoding plain digits such as "6842" should return them unchanged. buildQuestionReplyUrl(5, 0, "a b") should end with "question_id=5&parent_id=0&content=a+b". buildPostSearchUrl("x&y", 0, 12) should end with "key=x%26y&break_count=0&pagesize=12". buildFeedbackUrl should encode both content and phoneinfo but leave uid and gkptoken as given. One test should reassign searchUrl to a test template and confirm buildSearchUrl uses it, restoring the field afterwards. Another should confirm that formatting searchUrl directly still produces the unencoded text it produces today.

@@ -1,12 +1,19 @@
 /*
  * Holds the app's server endpoints and a few shared text and number values as public static fields
- * of one class with no methods. Most endpoints are built by joining a base host field with a path.
- * Many are templates whose numbered specifiers such as %1$s are filled by String.format, with
- * arguments given in specifier order. Fields are set once, in declaration order, when the class
- * loads. None is final, so any code may reassign them, but a field built from another keeps the
- * text it was built from, and that includes the reference copies near the end of the class.
+ * of one class. Most endpoints are built by joining a base host field with a path. Many are
+ * templates whose numbered specifiers such as %1$s are filled by String.format, with arguments
+ * given in specifier order. String.format does no URL encoding, so the templates whose query
+ * carries free text each have a static build method beside them that encodes that text first,
+ * and encodeQueryValue encodes a single value for any other template. Fields are set once, in
+ * declaration order, when the class loads. None is final, so any code may reassign them, but a
+ * field built from another keeps the text it was built from, and that includes the reference
+ * copies near the end of the class. The build methods read their template when called, so they
+ * follow a reassigned template.
  */
 package com.jalsaza.universitystrategy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * There is no instance state: every member is static and is read through the class name.
@@ -132,8 +139,19 @@
      * String.format inserts the keyword as given and does no URL encoding. Text with spaces, '&'
      * or non-ASCII characters therefore has to be encoded before it is passed, and the same
      * applies to the content fields of questionPublishUrl, questionReplyUrl and feedbackUrl.
+     * buildSearchUrl, buildQuestionPublishUrl, buildQuestionReplyUrl and buildFeedbackUrl do that
+     * encoding. Formatting these templates directly still inserts the text unencoded.
      */
     public static String searchUrl = apiBaseUrl + "/api-search?keyword=%1$s";
+
+    /**
+     * Fills searchUrl with the keyword encoded by encodeQueryValue. For example, "c++ & java"
+     * gives "keyword=c%2B%2B+%26+java" after the path, where formatting the template directly
+     * would give "keyword=c++ & java". The keyword must not be null.
+     */
+    public static String buildSearchUrl(String keyword) {
+        return String.format(searchUrl, encodeQueryValue(keyword));
+    }
 
     public static String schoolScoreListUrl = apiBaseUrl + "/api-school_score_list?uni_id=%1$s&prov_id=%2$s";
 
@@ -165,6 +183,14 @@
 
     public static String questionPublishUrl = apiBaseUrl + "/api-question_publish?content=%1$s";
 
+    /**
+     * Fills questionPublishUrl with the question text encoded by encodeQueryValue. The content
+     * must not be null.
+     */
+    public static String buildQuestionPublishUrl(String content) {
+        return String.format(questionPublishUrl, encodeQueryValue(content));
+    }
+
     public static String questionMyAskUrl = apiBaseUrl + "/api-question_myask?pagesize=12&break_count=%1$s";
 
     public static String questionMyReplyUrl = apiBaseUrl + "/api-question_myreply?pagesize=12&break_count=%1$s";
@@ -173,9 +199,18 @@
 
     /**
      * Three arguments: question_id, parent_id, then the reply content. The content needs encoding
-     * before formatting for the reason given at searchUrl.
+     * before formatting for the reason given at searchUrl, which buildQuestionReplyUrl does.
      */
     public static String questionReplyUrl = apiBaseUrl + "/api-question_reply?question_id=%1$s&parent_id=%2$s&content=%3$s";
+
+    /**
+     * Fills questionReplyUrl in its own order. The two ids are inserted as given, exactly as %s
+     * would insert them, and only the content is encoded. For example, 5, 0 and "a b" give
+     * "question_id=5&parent_id=0&content=a+b".
+     */
+    public static String buildQuestionReplyUrl(Object questionId, Object parentId, String content) {
+        return String.format(questionReplyUrl, questionId, parentId, encodeQueryValue(content));
+    }
 
     public static String userInfoUrl = apiBaseUrl + "/api-user_info?";
 
@@ -191,6 +226,15 @@
     public static String userLocationUrl = apiBaseUrl + "/api-user_location?lat=%1$s&lng=%2$s";
 
     public static String feedbackUrl = apiBaseUrl + "/api-user_feedback?content=%1$s&phoneinfo=%2$s&uid=%3$s&gkptoken=%4$s";
+
+    /**
+     * Fills feedbackUrl with content and phoneinfo encoded, since both are free text, and with uid
+     * and gkptoken inserted as given. For example, "app crashes & closes" and "Android 5.1" give
+     * "content=app+crashes+%26+closes&phoneinfo=Android+5.1" ahead of the uid and gkptoken.
+     */
+    public static String buildFeedbackUrl(String content, String phoneInfo, Object uid, Object gkptoken) {
+        return String.format(feedbackUrl, encodeQueryValue(content), encodeQueryValue(phoneInfo), uid, gkptoken);
+    }
 
     public static String downloadUrl = apiBaseUrl + "/api-download?app=360";
 
@@ -218,6 +262,12 @@
     public static String majorListUrl = apiBaseUrl + "/api-major_list?parent_id=%1$s";
     public static String majorSearchHotUrl = apiBaseUrl + "/api-major_search_hot";
     public static String majorSearchUrl = apiBaseUrl + "/api-major_search?keyword=%1$s";
+    /**
+     * Fills majorSearchUrl with the keyword encoded, the same way buildSearchUrl fills searchUrl.
+     */
+    public static String buildMajorSearchUrl(String keyword) {
+        return String.format(majorSearchUrl, encodeQueryValue(keyword));
+    }
     public static String majorDetailUrl = apiBaseUrl + "/api-major_detail?major_id=%1$s&uid=%2$s&gkptoken=%3$s";
     public static String majorJobProspectUrl = apiBaseUrl + "/api-major_job_prospect?major_id=%1$s";
     /**
@@ -272,6 +322,13 @@
     public static String postFeedUrl = apiBaseUrl + "/post-feedv260?break_count=%1$s&pagesize=%2$s&gkptoken=%3$s&uid=%4$s";
     public static String postRefreshRecommendUrl = apiBaseUrl + "/post-refresh_recommend_subject?id=%1$s&subject_id=%2$s";
     public static String postSearchUrl = apiBaseUrl + "/post-search?key=%1$s&break_count=%2$s&pagesize=%3$s";
+    /**
+     * Fills postSearchUrl in the template's order, key, break_count, pagesize, with only the key
+     * encoded. For example, "x&y", 0 and 12 give "key=x%26y&break_count=0&pagesize=12".
+     */
+    public static String buildPostSearchUrl(String key, Object breakCount, Object pageSize) {
+        return String.format(postSearchUrl, encodeQueryValue(key), breakCount, pageSize);
+    }
     /**
      * The four post-info templates share their first five arguments. The "Loc" one adds loc as
      * %6$s, the "Order" one adds order and look as %6$s and %7$s, and the last adds all three,
@@ -506,4 +563,21 @@
 
     // 标题栏右侧按钮的占位文字
     public static String titleRightButton = indentSpaces;
+
+    /**
+     * Encodes one query value as UTF-8 form data so that it can stand after "=" in any template
+     * here. Spaces become "+", characters such as '&', '=', '+', '#' and '%' become %XX escapes,
+     * and non-ASCII text becomes its UTF-8 bytes in %XX form. Letters, digits and ".", "-", "*"
+     * and "_" are left alone, so plain numeric ids and tokens come out unchanged. A value that is
+     * already encoded must not be passed again, because its '%' signs would be escaped a second
+     * time. The value must not be null.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
